The banner strip on the profile tab is requested only once, when the tab's view is built. If that request fails, the strip stays empty for as long as the view lives. If it succeeds, the banners never change while the user keeps coming back to the tab, even after a long time. Returning to the tab should retry a failed banner load and should also refresh banners that have grown old, here after five minutes. It must not pile up requests while one is still pending, and it must ignore answers that arrive for a view that no longer exists.

Today `initBannerList` sets up the horizontal `RecyclerView` and its `BannerAdapter`, then calls `BannerRepository.getInstance().refreshBanners(context, 10, ...)` once. On success it hands the list to the adapter and hides the strip when the list is null or empty. `onFailed` is an empty body, so a failure leaves the strip as the layout put it, with an adapter that holds nothing. `initBannerList` runs only from `onCreateView`. That means the only thing that triggers another banner request is the fragment's view being built again.

`onResume` is already where this fragment brings itself up to date. It renders the cached user at once and, when logged in, fetches the current user and renders again. Banners get no such treatment. A tab the user returns to many times keeps whatever the first request produced, or nothing at all if that request failed. That is the gap I want to close, and `onResume` is the natural hook because it already does the same thing for the user block.

The simplest version would call the banner request on every `onResume`. I don't want that. On the very first show, `onCreateView` runs right before `onResume`, so the fragment would fire two identical requests back to back. Every tab switch would also hit the network even when the banners were loaded seconds ago. So I gate the resume-time request on state: skip it while a request is in flight; otherwise run it when the last attempt failed or when the last successful load is older than a fixed interval. I pick five minutes, kept in a private constant `BANNER_REFRESH_INTERVAL_MS` as `5 * 60 * 1000L`. Banners are promotional content that rarely changes from minute to minute, and five minutes is short enough that a user who leaves the app in the background still sees fresh ones.

For the state I keep three fields. `bannerLoading` says a request is outstanding. `bannerLoadedAt` holds the wall-clock time of the last successful load. It is 0 before any success and is reset to 0 after a failure, so a failed attempt always counts as stale. `bannerRequestSeq` numbers the requests. The request itself moves out of `initBannerList` into a `loadBanners` method. That method bumps the sequence, captures the number in a final local, sets `bannerLoading`, and makes the same `refreshBanners(context, 10, ...)` call as before. Each callback first compares its captured number with the current one and returns early if they differ. That way a superseded answer neither touches the views nor clears the loading flag of a newer request.

I need the sequence number because of the view lifecycle. When the fragment's view is destroyed and rebuilt, `bannerRecycler` and `bannerAdapter` are replaced. A callback from a request made for the old view would write into the new adapter, or flip visibility on a recycler that is no longer attached. So I add an `onDestroyView` override. It calls `super.onDestroyView()` first, then increments `bannerRequestSeq` and clears `bannerLoading`. Any answer still on its way is then dropped, and the next view is free to load. `initBannerList` calls `loadBanners` unconditionally rather than the stale check, because a freshly built view always starts with an empty adapter. A recent `bannerLoadedAt` from the previous view says nothing about what the new adapter holds.

The resume-side check lives in `refreshBannersIfStale`. It returns if `bannerRecycler` is null or a request is in flight. It then reads `System.currentTimeMillis()` and returns if `bannerLoadedAt` is non-zero, the clock has not gone backwards past it, and less than the interval has passed. Otherwise it calls `loadBanners`. The backwards-clock condition matters because without it, a user who sets the device clock back would leave `now - bannerLoadedAt` negative, and so below the interval, for however long the clock was moved. With the check, a `now` earlier than `bannerLoadedAt` simply counts as stale and loads once, which resets the timestamp.

The success path stays as it is: the list goes to the adapter as received, a null or empty result hides the strip, and anything else shows it. The only addition is setting `bannerLoading` to false and stamping `bannerLoadedAt`. An empty result still counts as a successful load, so it waits the full interval before trying again. That is right, because the server answered and simply had nothing to show. On failure I clear `bannerLoading` and set `bannerLoadedAt` to 0 without touching the views. If an earlier load had filled the strip, those banners stay on screen, and the next resume retries. I would rather show slightly old banners than blank a strip that was working over one bad request. The comment inside `onSuccess` currently says failures leave the strip as laid out. I reword it to say failures keep the current strip and mark it for a retry on resume, which is now the accurate description.

As an example, take a first request that fails. Today the strip stays empty until the view is rebuilt, however often the user leaves the tab and returns. With the change, `bannerLoadedAt` is 0 after the failure, so the next `onResume` finds it stale and requests again. If that succeeds at time T, a resume at T plus two minutes sees a gap of 120000 ms, below 300000, and skips. A resume at T plus six minutes sees 360000 ms, at least 300000, and reloads. Today both of those resumes do nothing.

On the very first show of the tab, `onCreateView` calls `initBannerList`, which calls `loadBanners`, and `bannerLoading` becomes true. The `onResume` that follows finds a request in flight and skips, so the first show still makes exactly one banner request, as it does today. That is the case I most want to protect, because it is the one every user hits.

Threading needs a thought. The existing callback already touches `bannerRecycler` and `bannerAdapter` directly. It therefore probably runs on the main thread, as `ApiCallback` answers are used that way elsewhere in this fragment too, for example `refreshUserInfo` inside the user fetch. The new fields are only read and written from lifecycle methods and these callbacks, all on the main thread, so plain fields are enough. They need neither `volatile` nor synchronisation.

`BaseFragment` probably does not make `onDestroyView` final, since it is a standard fragment lifecycle method. Calling `super` first keeps whatever it does. The existing `onDestroy` with `unregisterEventBus` is untouched, and the event-bus path still only redraws user info. I deliberately leave banners out of the login event, because nothing here suggests they depend on the signed-in user.

The class header comment describes what the tab does and when it talks to the network. I extend it with a sentence saying that the banner strip loads with each new view and is requested again on resume when the last attempt failed or the last good load is more than five minutes old. That keeps the overview accurate. Nothing about the user block, the click routing, or the public surface changes. `MainActivity` still constructs the fragment with `new MProfileFragment()`, and the tab tests that check its class are unaffected.

A test should pin down a handful of things. On first creation followed by resume, only one `refreshBanners` call happens. After a failed load, the next resume makes a new call. A resume within the interval after a success makes none, while one after the interval makes one. An answer delivered after `onDestroyView` changes neither the new view's adapter nor its visibility. Controlling time may need the test to fake the clock or set `bannerLoadedAt` through the fragment's state, and the repository call will need to be intercepted to count calls and trigger success or failure on demand.

@@ -4,7 +4,9 @@
  * the user cached in UserSession; onResume renders that cache at once, then, when logged in,
  * fetches the current user, saves it back to the session and renders again. An event-bus
  * subscription, live from onCreate to onDestroy, re-renders on a tagged event. Most entries that
- * need an account send logged-out users to LoginActivity instead.
+ * need an account send logged-out users to LoginActivity instead. The banner strip loads with
+ * each new view and is requested again on resume when the last attempt failed or the last good
+ * load is more than five minutes old.
  */
 package com.allelix.ui.main;
 
@@ -67,6 +69,18 @@
     private RecyclerView bannerRecycler;
     private BannerAdapter bannerAdapter;
     /**
+     * Minimum age of a successful banner load before onResume asks for the list again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Banner request bookkeeping: whether a request is in flight, when the strip last loaded
+     * successfully (0 before that or after a failure), and the number of the latest request so
+     * that answers to superseded requests are dropped.
+     */
+    private boolean bannerLoading;
+    private long bannerLoadedAt;
+    private int bannerRequestSeq;
+    /**
      * Seen and liked film counts; refreshUserInfo leaves them blank when the count is zero or no
      * user is cached.
      */
@@ -91,6 +105,15 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to a banner request made for the destroyed view are dropped; the next view
+        // loads anew from initBannerList.
+        bannerRequestSeq++;
+        bannerLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,11 +182,36 @@
         });
         bannerRecycler.setAdapter(bannerAdapter);
         // 请求网络加载数据
+        // A new view always starts with an empty adapter, so it loads regardless of earlier state.
+        loadBanners();
+    }
+
+    /**
+     * Asks for the banners again when the last attempt failed or the last successful load is
+     * older than BANNER_REFRESH_INTERVAL_MS; does nothing while a request is still in flight.
+     */
+    private void refreshBannersIfStale() {
+        if (bannerRecycler == null || bannerLoading) return;
+        long now = System.currentTimeMillis();
+        // A clock set back before the last load counts as stale instead of postponing the refresh.
+        if (bannerLoadedAt != 0 && now >= bannerLoadedAt
+                && now - bannerLoadedAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBanners();
+    }
+
+    private void loadBanners() {
+        final int requestSeq = ++bannerRequestSeq;
+        bannerLoading = true;
         BannerRepository.getInstance().refreshBanners(context, 10, new ApiCallback() {
             @Override
             public void onSuccess(final Object result) {
+                if (requestSeq != bannerRequestSeq) return;
+                bannerLoading = false;
+                bannerLoadedAt = System.currentTimeMillis();
                 // The list goes to the adapter as received; a null or empty result hides the
-                // strip, and failures leave it as laid out.
+                // strip, and failures keep the current strip and mark it for a retry on resume.
                 List<BannerItem> itemList = (List<BannerItem>) result;
                 if (bannerAdapter != null) bannerAdapter.setItems(itemList);
                 if (itemList == null || itemList.size() == 0) {
@@ -175,7 +223,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                if (requestSeq != bannerRequestSeq) return;
+                bannerLoading = false;
+                bannerLoadedAt = 0;
             }
         });
     }
@@ -186,6 +236,8 @@
         // Renders the cached user right away so the screen is correct before the network answers;
         // the fetch below then refreshes it.
         refreshUserInfo();
+        // Retries a failed banner load or replaces banners older than the refresh interval.
+        refreshBannersIfStale();
         // 更新用户信息
         if (UserSession.isLoggedIn()) {
             ApiClient.getInstance().getCurrentUser(context, new ApiCallback() {
